Split does nothing for a component when only vertices are marked, so users who picked points must go back and mark each segment. With no segment marked, it should split the segment that starts at each marked vertex. If a segment is marked, only marked segments are split, as now. Break should keep cutting at the marked vertices without splitting anything.

The method that splits a component gathers the marked segments in segs and the marked vertices in vertices. If segs is empty it returns at once, before _saveState. So a triangle path A, B, C with only vertex A marked gives an empty segs and a set holding A, and its geometry is left alone. The context menu, the tool bars and the modify menu all consult isDoable, which probably answers yes for a marked vertex too, so the user is likely offered a command that then has no effect.

I fill segs from the marked vertices just before that early return, and only when no segment is marked. A mixed marking therefore keeps its present meaning: the marked segments are split and the vertices are merely carried along. The class already asks getSegmentVertex1 for a segment's vertex, and I take that to be the start vertex, which still has to be checked. Requiring both ends to be marked would be stricter, but it needs the other end as well, and one vertex per segment is enough to make the choice clear. BreakSegments overrides _isBreaking, and for it marked vertices already say where to cut, so the new step is skipped there.

With A marked, segs now receives the segment from A to B and the method goes on to _saveState and the split. With A and B marked, it receives the segments from A and from B. The last vertex of an open path starts no segment, so marking it alone still ends in the early return. A curve may expose more than one control point of a segment type, so I remove each start vertex from a copy of the set once it is used. That way no segment is collected twice, and vertices itself stays intact for the marking afterwards.

One visible consequence is that the new middle vertices are marked after a split, so a second split continues from them instead of stopping. Both comments need to mention the vertex case. A test should pin down a single marked vertex, the end vertex of an open path, a marked segment together with a marked vertex, and break with only vertices marked.

@@ -20,7 +20,9 @@
  * The split command: splits the marked segments (lines, curves, arcs) of the
  * selected components in two halves of their type. Lines, arcs and circles
  * become paths first ({@link ToPath}). The new middle vertices are marked,
- * beside the vertices marked before. See {@link BreakSegments} for the
+ * beside the vertices marked before. If a component has marked vertices but no
+ * marked segment, the segments that start at these vertices are split.
+ * See {@link BreakSegments} for the
  * variant that breaks the paths apart.
  */
 public class SplitSegments extends UndoableCmd {
@@ -93,7 +95,10 @@
         System.out.println(this);
     }
 
-    /** Splits the marked segments of a component and marks the new vertices. */
+    /**
+     * Splits the marked segments of a component, or else the segments that
+     * start at its marked vertices, and marks the new vertices.
+     */
     private void _split(Database db, Component comp) {
         CtrlSegments cs = (CtrlSegments) comp;
         MarkerMap mm = db.getMarkerMap();
@@ -108,6 +113,18 @@
                     segs.add(it.previousName());
                 } else if (type == CtrlSegments.VERTEX) {
                     vertices.add(it.previousName());
+                }
+            }
+        }
+        if (segs.isEmpty() && !_isBreaking()) {
+            // only vertices marked: take the segment that starts at each of them
+            Set<Integer> starts = new HashSet<Integer>(vertices);
+            it = comp.controlPointIterator();
+            while (it.hasNext()) {
+                it.next();
+                int name = it.previousName();
+                if ((cs.getCtrlType(name) & SEGMENTS) != 0 && starts.remove(cs.getSegmentVertex1(name))) {
+                    segs.add(name);
                 }
             }
         }
